When a community refresh event arrives, the welfare home page restarts its layout refresh straight away, even if the user is on another tab or screen. The refresh animation and loading happen where nobody sees them, and by the time the user comes back the content may already be old again. A refresh requested while the page is hidden should wait and start once the page is next shown. Several requests during one hidden period should lead to a single refresh. A page that is already visible must keep refreshing immediately, as it does today.

The subscriber for `CommunityRefreshEvent` ignores the contents of the event and calls `homeLayout.startRefresh()` unconditionally. The class header says that EventBus registration lasts from `onCreate` to `onDestroy`, so the subscriber is active for the fragment's whole life, not only while the page is on screen. The page is created by a tab adapter for one of its tab types, so being alive but hidden is an ordinary state for it.

The cause is that the subscriber has no notion of visibility. The class does receive that information, because `fragmentVisibleChange` is called with a `visible` flag, but the flag is used there only to post `FeedModeEvent` and to inform the rows. Nothing stores it, so an event handler that runs later cannot tell whether anyone is looking at the page.

I want two pieces of state: whether the page is currently shown, and whether a refresh is waiting. `welfarePageShown` takes its value from `fragmentVisibleChange`, and `communityRefreshPending` is set by the subscriber. One private function, `startPendingRefresh`, decides whether to act. It returns unless the page is shown and a refresh is waiting, and otherwise it clears the waiting flag and calls `homeLayout.startRefresh()`. Keeping the decision in one place means that the event and the visibility change cannot follow different rules.

An obvious alternative is to register with EventBus only while the page is visible. That would lose the request altogether, since an ordinary event posted to an unregistered subscriber is not delivered later, and it would also affect any other events this fragment receives. Another option is to refresh every time the page is shown, but that would reload content on each tab switch without any request. Remembering the request avoids both problems.

A boolean is enough, and a counter or a queue of events would add nothing. The subscriber never reads the event, so two requests carry no more information than one. Suppose three events arrive while the page is hidden and the page is then shown. Under the present lines `startRefresh()` is called three times, all of them out of sight. Under the new lines the flag is set to true three times, and the page starts one refresh after it is shown.

For a visible page the outcome must not change. With `welfarePageShown` true, an event sets `communityRefreshPending` to true and calls `startPendingRefresh` directly, which clears the flag and calls `startRefresh()` within the same event delivery. A second event on the visible page does the same again, so each event still restarts the refresh, exactly as the unconditional call does now.

When the page becomes visible, I start the held refresh through `handler.post` instead of calling it inside the visibility callback. The rest of `fragmentVisibleChange` still has to go through the RecyclerView, and on a first display the layout has probably not been measured yet, so a refresh animation is safer one message later. The delay creates a small window, which is why the function checks both flags when it runs. If the page is hidden again before the posted message runs, the flag stays set and the next showing picks it up. If a new event arrives in that window while the page is visible, it consumes the flag, and the posted call then finds nothing to do, so the refresh does not run twice.

There is also an early case. Because registration begins in `onCreate`, an event can arrive before the view exists, when `homeLayout` is probably still unassigned and the present call would fail. `welfarePageShown` starts as false, so such an event is now only remembered. The flag turns true only in `fragmentVisibleChange`, which already reads `homeLayout` itself, so `startPendingRefresh` needs no view that this callback does not need already.

The cleanup at the end of the fragment's life needs no new code. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a posted refresh together with the other queued work. The comment there and the one on `handler` list what may be queued, so both have to mention the held refresh, and the class header should describe the new waiting behaviour. I do not save the waiting flag across recreation, because a recreated page probably loads its content afresh anyway.

A test should pin down four sequences with a counted `startRefresh()`. Shown and then one event gives one call during the event. Hidden and then two events gives no call until `fragmentVisibleChange(true)` has run and the main looper has been drained, and then exactly one. Showing the page again without a new event adds no call. Finally, a hidden event followed by a quick show and hide, before the looper is drained, gives no call, and the next showing gives one. It is also worth checking by hand that the base class reports `fragmentVisibleChange(true)` on the first display of the tab, since immediate refreshing now depends on that callback.

@@ -6,7 +6,8 @@
  * VIP LiveData to the component view model, and initView, on its first pass, adds the child
  * fragments, wires the RecyclerView and starts the observers. Zipped config data loads components
  * only for this square. AI image snapshots and draft events drive the post status bar, and
- * EventBus registration lasts from onCreate to onDestroy.
+ * EventBus registration lasts from onCreate to onDestroy. A community refresh requested while the
+ * page is hidden is held and starts once the page is shown again.
  */
 package com.netease.gl.compfeed.circle.fragment
 
@@ -98,8 +99,8 @@
     private var rootView: View? = null
 
     /**
-     * Runs on the main thread; onDestroy removes every pending post, including margin updates and
-     * scroll-log runnables.
+     * Runs on the main thread; onDestroy removes every pending post, including margin updates,
+     * scroll-log runnables and the start of a held community refresh.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -132,6 +133,17 @@
      * Holds the last background applied by applyAppConfig; hasTopBanner reads it.
      */
     private var topBanner: String? = null
+
+    /**
+     * The last visibility passed to fragmentVisibleChange; false until the page is first shown.
+     */
+    private var welfarePageShown: Boolean = false
+
+    /**
+     * True while a CommunityRefreshEvent still waits for its refresh. Several events received
+     * while the page is hidden share this one flag, so they lead to a single refresh.
+     */
+    private var communityRefreshPending: Boolean = false
 
     private fun resolveCircleOwner(): ICircleTabOwner? = ICircleTabOwner.findOrNull(this)
 
@@ -222,15 +234,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any queued scroll-log runnable or margin update so neither runs after destruction.
+        // Drops any queued scroll-log runnable, margin update or held refresh so none of them runs
+        // after destruction.
         handler.removeCallbacksAndMessages(null)
         EventBusHelper.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommunityRefreshEvent?) {
-        // The event's contents are ignored; any CommunityRefreshEvent restarts the layout's
-        // refresh.
+        // The event's contents are ignored. A visible page restarts the layout's refresh at once;
+        // a hidden page only remembers the request until fragmentVisibleChange reports it shown.
+        communityRefreshPending = true
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the requested refresh if the page is shown, and otherwise leaves the request waiting.
+     * Does nothing when no refresh has been requested.
+     */
+    private fun startPendingRefresh() {
+        if (!welfarePageShown || !communityRefreshPending) return
+        // Cleared first, so a call that is still queued on the handler does not refresh again.
+        communityRefreshPending = false
         homeLayout.startRefresh()
     }
 
@@ -471,10 +496,14 @@
 
     override fun fragmentVisibleChange(visible: Boolean) {
         super.fragmentVisibleChange(visible)
+        welfarePageShown = visible
         if (visible) {
             // FeedModeEvent(true) is posted only when the page becomes visible; nothing is posted
             // when it is hidden.
             EventBusHelper.post(FeedModeEvent(true))
+            // A refresh held while the page was hidden starts after this callback has finished. If
+            // the page is hidden again before then, the request keeps waiting.
+            handler.post { startPendingRefresh() }
         }
         // 遍历RecyclerView中的所有子视图
         val recyclerView = homeLayout.binding.recyclerViewConfig
